The level map decides whether a level can be played, and which picture it gets, by asking whether that level or the one before it is passed. The first level has no level before it, so on a fresh save its state rests on a question about level -1. Unless the level data happens to answer yes, a new player sees the first level closed and is told to finish earlier levels that do not exist. The first level should always be shown as playable and start when chosen, with every other level behaving as it does now.

The map has two places that decide whether a level node is open. In onPaint, a level node gets the passed picture when isLevelPassed(level) is true. Otherwise it gets the playable picture when isLevelPassed(level - 1) is true, and the closed picture in every other case. In callAction, the same pair of checks decides between setting the play level and replacing the scene with SCENE_PLAY, or showing "请先完成前面的关卡". The comment there states the rule plainly: a level can be played once it or the level before it is passed.

That rule has a hole at the bottom end. Levels are numbered from 0, since onStart adds a node for each i from 0 to count - 1. So for level 0 both places ask isLevelPassed(-1). No level -1 exists, and nothing in this class decides what that call should mean. The level manager probably treats an index it does not know as not passed, as it would treat any level the player has not finished. If so, on a fresh save, where level 0 is not passed either, the first node is drawn with levelClosed. Choosing it by key or touch then shows the message asking the player to finish the earlier levels first. The player cannot start anywhere, because every later level depends in turn on level 0 being passed.

Even if the manager happens to answer true for -1 today, the map's most basic promise would still rest on an accident of how an out-of-range index is handled. The map is where the unlock rule lives, so the map should state the base case itself.

I want one place that answers "can this level be played", and both onPaint and callAction should use it. The duplication is part of why the hole exists: the rule is written twice as an inline pair of calls. Patching level 0 into only one of the two would leave the picture and the behaviour out of step. That would mean a node drawn as playable that refuses to start, or a node that starts while drawn closed. So I add a private helper, isLevelOpen(level). It returns true for the first level and otherwise keeps today's pair of checks. I write the guard as level <= 0 rather than level == 0. That way a stray negative index also never reaches isLevelPassed with -1. In this class a node's level is never negative, so the two forms agree on every real input.

Another option would be to special-case level 0 inside the level manager's isLevelPassed, so that -1 reports as passed. I am not doing that. It would change the meaning of a shared query that other scenes probably use for their own purposes, such as progress or scoring. Calling a level that does not exist "passed" is the wrong thing for such a query to say. The map's rule is about being allowed to play, not about a level being finished, so the base case belongs with the rule.

In onPaint I also untangle the nested ternary into an if chain. It keeps the same order: passed first, then open, then closed. The open check comes only after the passed check, so the passed picture still wins for any finished level. For a level above 0 that is not passed, isLevelOpen reduces to isLevelPassed(level - 1). That is exactly the old second branch, so every node from level 1 upward gets the same picture as before. The comment above that code says the playable picture is used when the previous level is passed. I reword it so it no longer claims the previous level is what decides it for every node.

In callAction the condition becomes a single call to isLevelOpen. The comment there gets the first-level case added. The success path and the refusal message stay exactly as they are: setPlayLevelIndex(level), replaceScene(GameDelegateImpl.SCENE_PLAY), and "请先完成前面的关卡". Box nodes do not go through this rule at all. They still check isBoxOpened(level), then isLevelPassed(level), then pay out, so a box after level 0 still needs level 0 to be actually passed.

Here is a worked example with a fresh save and no level passed. Today the level 0 node costs a call to isLevelPassed(0), which is false, and then one to isLevelPassed(-1). If that second call is false, as it probably is, the node is drawn closed. onKeyCenter on it shows the refusal message, and the focus sits there after onStart because the last played level is probably 0 or matches no node. With the new lines, isLevelOpen(0) is true without asking the manager. The node is drawn with levelNext, and onKeyCenter sets play level 0 and replaces the scene with SCENE_PLAY. The level 1 node is unaffected. isLevelPassed(1) and isLevelPassed(0) are both false, so it is closed and refused in both versions.

A second example is a save where levels 0 to 2 are passed. Under the present lines, level 3 is drawn playable because isLevelPassed(2) is true, and level 4 is closed. Under the new lines isLevelOpen(3) asks the same isLevelPassed(3) and isLevelPassed(2), so the outcome is identical. Level 0 is passed, so it keeps the passed picture in both versions. The helper is only reached for it in callAction, where it returns true at once instead of asking isLevelPassed(0). Either way the level starts.

The class header says callAction starts a playable level. I extend it briefly to say the first level always counts as playable, so a reader of the summary knows where the base case is handled. Nothing a caller uses changes. The constructor, onStart, onPaint, the key handlers and onTouchEvent keep their signatures and return values. mNodes and mButtons are built the same way, and the focus search in onStart is unchanged.

A test should pin down the base case on a fresh save. Pressing centre or touching down and up on the first level node should replace the scene with SCENE_PLAY and set play level 0, and painting should use the playable picture for it. The same test should check that the second level node is still refused with the existing message and drawn closed. A save with some levels passed should show the next level drawn playable and starting, and the one after it closed, unchanged from today. One more check: a box node after the first level still refuses to open until that level is passed, even though the level itself is now always open.

@@ -2,8 +2,8 @@
  * Shows the current type's levels as a grid of nodes, eight per row. onStart lists each level,
  * followed by a box node when that level has a box reward, sizes the cells, places one button per
  * node and focuses the last played level. Keys move mSelIndex through the list order; touches
- * select on press and act on release. callAction then starts a playable level, explains why it
- * cannot, or opens a box once for its coins.
+ * select on press and act on release. callAction then starts a playable level (the first level
+ * always is), explains why it cannot, or opens a box once for its coins.
  */
 package com.talmevio.guesssound;
 
@@ -140,10 +140,17 @@
 				button.setState(0, mLevelManager.isBoxOpened(level) ? boxOpen : box);
 				button.onPaint(canvas, textPaint);
 			} else {
-				// Uses the passed picture for a passed level and the playable picture when the
-				// previous level is passed; otherwise the level is shown closed.
-				button.setState(0, mLevelManager.isLevelPassed(level) ? levelPassed
-						: mLevelManager.isLevelPassed(level - 1) ? levelNext : levelClosed);
+				// Uses the passed picture for a passed level and the playable picture for any other
+				// level that can be played (see isLevelOpen); otherwise the level is shown closed.
+				Bitmap state;
+				if (mLevelManager.isLevelPassed(level)) {
+					state = levelPassed;
+				} else if (isLevelOpen(level)) {
+					state = levelNext;
+				} else {
+					state = levelClosed;
+				}
+				button.setState(0, state);
 				button.onPaint(canvas, textPaint);
 				DisplayUtil.drawText(new RectF(button.m_x, button.m_y,
 						button.m_x + levelClosed.getWidth(), button.m_y + levelClosed.getHeight()),
@@ -174,13 +181,25 @@
 		return super.onTouchEvent(x, y, action);
 	}
 
+	/**
+	 * Whether a level can be played. The first level always can; any other level can once it or
+	 * the level before it is passed. There is no level before the first, so it is never asked
+	 * about.
+	 */
+	private boolean isLevelOpen(int level) {
+		if (level <= 0) {
+			return true;
+		}
+		return mLevelManager.isLevelPassed(level) || mLevelManager.isLevelPassed(level - 1);
+	}
+
 	private void callAction(int n) {
 		int level = mNodes.get(n)[0];
 		int reward = mNodes.get(n)[1];
 		if (reward < 0) {
-			// A level can be played once it or the level before it is passed. Otherwise a message
-			// asks the player to finish the earlier levels first.
-			if (mLevelManager.isLevelPassed(level) || mLevelManager.isLevelPassed(level - 1)) {
+			// The first level can always be played, any other level once it or the level before
+			// it is passed. Otherwise a message asks the player to finish the earlier levels first.
+			if (isLevelOpen(level)) {
 				mLevelManager.setPlayLevelIndex(level);
 				m_scene_callback.replaceScene(GameDelegateImpl.SCENE_PLAY);
 			} else {
